Every pull-to-refresh on the beauty-test history parses the whole reply again, rebuilds the list and rebinds every row, even when the server sends back exactly what is already on screen. Refreshes that bring nothing new should cost no parsing or rebinding.

Each reply for order 1 arrives in dataBack as a raw string. Because page is always 1 there, the handler clears manageBeans, parses the string with JsonUtil.getListByJsonString, adds every bean back, calls adapter.notifyDataSetChanged and then RefreshUtils.onRefresh. onRefresh repeats the same request every time the user pulls, and the history usually has not changed between pulls. So the common case pays for a full JSON parse, a fresh object for every row and a rebind of every visible row, only to show the same thing.

The cheapest reliable test for "nothing changed" is the reply text itself. I keep the raw string of the last reply that was parsed successfully. If the next reply is equal to it, I skip the parse and the rebuild and only call RefreshUtils.onRefresh, which probably ends the refresh state. Comparing lists of HistoryRecordBean would need a sound equals on the bean, and that still has to be checked. It would also mean parsing first, which is the cost I want to avoid. A string compare needs neither.

Failure has to stay consistent. The list is cleared before the parse, so a reply that fails to parse leaves manageBeans empty. If the remembered text survived that failure, a later identical reply would be skipped and the list would stay empty. So I reset the remembered text to null before clearing and set it again only after addAll succeeds. A null reply never matches, so it goes down the old path as before. The first reply always goes through in full, because nothing is remembered yet. Any different reply is handled exactly as today.

Example: the first reply "[{...three records...}]" is parsed and three rows are shown, as now. A pull that returns the same text currently clears, parses three beans, re-adds them and notifies. With the change it only ends the refresh, and the same three rows stay. If a reply fails to parse, the next identical reply is parsed in full again. A test should pin down that repeated identical replies leave manageBeans unchanged without another parse, and that a changed reply replaces the list.

@@ -32,6 +32,8 @@
     String keyword = "";
     private int page = 1;
     private List<HistoryRecordBean> manageBeans=new ArrayList<>();
+    // Raw text of the last reply that was parsed into manageBeans; null until one succeeds.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,16 @@
             // 美容测试历史列表
             case 1:
                 try {
+                    String json = (String) data;
+                    // A refresh that returns exactly the text already shown changes nothing, so the
+                    // parse and the rebind of every row are skipped; only the refresh state ends.
+                    if (json != null && json.equals(lastResponse)) {
+                        RefreshUtils.onRefresh(adapter, lvSearchProduct);
+                        break;
+                    }
+                    // Forget the last text first, so a reply that fails after the clear below is
+                    // never mistaken for the list still being shown.
+                    lastResponse = null;
                     // page is only ever 1 here, so old rows are dropped before the reply is added,
                     // and a refresh does not duplicate entries.
                     if (page == 1) {
@@ -78,8 +90,9 @@
                     }
                     // A reply that fails to parse is caught and printed, and the adapter is not
                     // notified in that case.
-                    List<HistoryRecordBean> response = JsonUtil.getListByJsonString((String)data, HistoryRecordBean.class);
+                    List<HistoryRecordBean> response = JsonUtil.getListByJsonString(json, HistoryRecordBean.class);
                     manageBeans.addAll(response);
+                    lastResponse = json;
                     adapter.notifyDataSetChanged();
                     RefreshUtils.onRefresh(adapter, lvSearchProduct);
                 } catch (Exception e) {
